The standard data value object accepts any number for the sample counts and the standard deviations of pressure, temperature, salinity and conductivity, including negative ones. A negative count of measurements or a negative standard deviation has no meaning. Today such a value is stored without complaint and only surfaces, if at all, when someone later reads the record. Setting a negative count or standard deviation should fail at once, with an IllegalArgumentException that names the field and the value. Null must stay allowed for both, and zero must stay allowed.

The class holds four measured quantities. Each one is a triple: a BigDecimal value, an Integer count and a BigDecimal standard deviation. Each part has its own plain setter that assigns whatever it is given, so setNrSalinity(-3) stores -3 and setStdDevTemperature(new BigDecimal("-0.15")) stores -0.15. Nothing in the object tells these apart from valid data. The field comment says only that the three parts are set separately and that the class does not tie them together. That is true, but it says nothing about whether each part is valid by itself.

For a count of measurements behind a mean, the domain is plain: zero or more. For a standard deviation it is just as plain, because it is the square root of a variance and can never be below zero. A negative value in either field means the caller made a mistake, such as a mixed-up column, a sign error in a computation, or a wrong default. The mean values are different. A temperature in sea water can be below zero, and I see no reliable sign rule for salinity, conductivity or pressure that is safe to enforce here. So the checks cover only the counts and the standard deviations, which are the eight setters setNrPressure, setStdDevPressure, setNrTemperature, setStdDevTemperature, setNrSalinity, setStdDevSalinity, setNrConductivity and setStdDevConductivity.

The right place for the check is the setter. A separate validation method that callers must remember to run would leave the same hole whenever it is forgotten. A check inside description() would be in the wrong place, because that method only builds the label from idWeekInterval and standardDepth and never touches these fields. Checking in the setter also keeps the failure next to the code that caused it, which is the main reason to fail early.

I also consider silently correcting the value, by taking the absolute value or clamping to zero, and reject it. Correcting would hide exactly the kind of upstream error the check is meant to expose. A standard deviation of -0.15 might really be 0.15, or it might be a different number written into the wrong field, and the value object cannot know which.

To avoid writing the same condition eight times, I add two private static helpers. One takes a field name and an Integer count and returns the count. The other takes a field name and a BigDecimal standard deviation and returns it. Each throws IllegalArgumentException when the value is negative. Because they return their argument, every setter stays a one-line assignment in the same shape as today, for example this.nrPressure = checkCount("nrPressure", nrPressure). The helpers are private, so no other class gains a new name to depend on, and the public getters and setters keep their signatures.

Null must pass through both helpers untouched. The class header says the counts stay null until they are set, so a null count means "not known", not an error. The same holds for a standard deviation that was never computed. If the helpers rejected null, any caller that clears a field or copies a partly filled record would break, and guarding against null is not the goal here anyway.

For the standard deviation I use signum() rather than compareTo(BigDecimal.ZERO). Both treat scale the same way, so 0.00 and -0.00 count as zero and are accepted. signum() says directly that the sign is being tested. A stored value of 0.000 is a legitimate standard deviation for a single sample or identical samples, and it must not be rejected. For the count, intValue() < 0 on the boxed Integer is enough, and zero is accepted.

The message format is the field name followed by " must not be negative, was " and the value. The field name is passed as a literal that matches the Java field, such as "nrSalinity" or "stdDevConductivity". Someone reading a stack trace from a bulk load then knows which column was wrong. The value is printed through Integer and BigDecimal toString, so -0.15 appears as -0.15.

Two examples show the difference. Today setNrSalinity(-3) leaves getNrSalinity() returning -3. With the check, the same call throws IllegalArgumentException with the message "nrSalinity must not be negative, was -3", and the field keeps its previous value because the assignment never happens. Today setStdDevTemperature(new BigDecimal("-0.15")) stores -0.15. With the check, it throws with "stdDevTemperature must not be negative, was -0.15". A call such as setNrPressure(0) or setStdDevConductivity(new BigDecimal("0.0")) behaves exactly as before.

The ripple effect is the part I still have to check. The class is registered with the reference schema loader, so instances are probably filled from stored rows. If that mapping goes through the setters, a row that already holds a negative count or standard deviation will now fail to load instead of loading quietly. I think that is the correct result, because such a row is corrupt. It does mean the existing reference data should be queried for negative values in these eight columns before the change ships. If the mapping instead writes the fields directly by reflection, the check will not apply on load and only protects code that calls the setters. I consider that acceptable, but it should be confirmed.

I leave cross-field rules alone on purpose, for example that a value with a count of zero should be null, or that a standard deviation needs a count of at least two. Setters are called in any order, so such a rule cannot be enforced one field at a time without rejecting valid intermediate states. The field comment keeps saying the class does not tie the triple together, and I extend it to say that each setter checks only its own field.

Two comments have to change so that they stay true. The class header describes the counts as boxed Integers that stay null until set. I add a sentence saying that counts and standard deviations may not be negative and that the setters reject such values. The comment on the triple fields gets the note about per-field checks described above. The comments on idWeekInterval, standardDepth and the label logic are unaffected, because none of those fields are touched.

A test should pin down four things for every one of the eight setters, since a copy-paste slip in one field name is the likeliest mistake. First, a negative value throws IllegalArgumentException and the message contains the exact field name and the value. Second, null is accepted and reads back as null. Third, zero is accepted, including a BigDecimal zero with a scale such as 0.000 and the value -0.00. Fourth, after a rejected call the getter still returns the value set before it. A separate case should confirm that the mean setters still accept negative numbers, such as a temperature of -1.8.

The change stays inside this one file. No public name changes, the constructor and description() are left alone, and the only new behaviour a caller can notice is the IllegalArgumentException from the eight count and standard deviation setters when they are given a negative value.

@@ -3,6 +3,8 @@
  * It holds pressure, temperature, salinity and conductivity, each with a count field and a
  * standard deviation field, plus an id reference to a method. Measured values are BigDecimal, so
  * the stored scale is kept. Counts are boxed Integers that stay null until set.
+ * Counts and standard deviations may not be negative; their setters reject such values with an
+ * IllegalArgumentException, while null stays allowed.
  */
 package no.torteno.sea2data.reference.vo;
 
@@ -23,7 +25,9 @@
     private BigDecimal standardDepth;
     /**
      * Each quantity is a triple of value, Integer count and standard deviation; the three are set
-     * by separate setters, and the class does not tie them together.
+     * by separate setters, and the class does not tie them together. Each setter checks only its
+     * own field: a negative count or a negative standard deviation is rejected, whereas the value
+     * itself may have any sign.
      */
     private BigDecimal pressure;
     private Integer nrPressure;
@@ -48,6 +52,28 @@
         super("Standard Data", null,"1.0.7");
     }
 
+    /**
+     * Checks a count of measurements. A count is zero or more; null is let through, since a count
+     * stays null until it is known.
+     */
+    private static Integer checkCount(String field, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks a standard deviation. It is zero or more, whatever its scale, so 0.000 and -0.00 are
+     * accepted; null is let through, since a standard deviation may not have been computed.
+     */
+    private static BigDecimal checkStdDev(String field, BigDecimal stdDev) {
+        if (stdDev != null && stdDev.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + stdDev);
+        }
+        return stdDev;
+    }
+
     public String getIdMethodStandardData() {
         return idMethodStandardData;
     }
@@ -85,7 +111,7 @@
     }
 
     public void setNrPressure(Integer nrPressure) {
-        this.nrPressure = nrPressure;
+        this.nrPressure = checkCount("nrPressure", nrPressure);
     }
 
     public BigDecimal getStdDevPressure() {
@@ -93,7 +119,7 @@
     }
 
     public void setStdDevPressure(BigDecimal stdDevPressure) {
-        this.stdDevPressure = stdDevPressure;
+        this.stdDevPressure = checkStdDev("stdDevPressure", stdDevPressure);
     }
 
     public BigDecimal getTemperature() {
@@ -109,7 +135,7 @@
     }
 
     public void setNrTemperature(Integer nrTemperature) {
-        this.nrTemperature = nrTemperature;
+        this.nrTemperature = checkCount("nrTemperature", nrTemperature);
     }
 
     public BigDecimal getStdDevTemperature() {
@@ -117,7 +143,7 @@
     }
 
     public void setStdDevTemperature(BigDecimal stdDevTemperature) {
-        this.stdDevTemperature = stdDevTemperature;
+        this.stdDevTemperature = checkStdDev("stdDevTemperature", stdDevTemperature);
     }
 
     public BigDecimal getSalinity() {
@@ -133,7 +159,7 @@
     }
 
     public void setNrSalinity(Integer nrSalinity) {
-        this.nrSalinity = nrSalinity;
+        this.nrSalinity = checkCount("nrSalinity", nrSalinity);
     }
 
     public BigDecimal getStdDevSalinity() {
@@ -141,7 +167,7 @@
     }
 
     public void setStdDevSalinity(BigDecimal stdDevSalinity) {
-        this.stdDevSalinity = stdDevSalinity;
+        this.stdDevSalinity = checkStdDev("stdDevSalinity", stdDevSalinity);
     }
 
     @Override
@@ -170,7 +196,7 @@
     }
 
     public void setNrConductivity(Integer nrConductivity) {
-        this.nrConductivity = nrConductivity;
+        this.nrConductivity = checkCount("nrConductivity", nrConductivity);
     }
 
     public BigDecimal getStdDevConductivity() {
@@ -178,6 +204,6 @@
     }
 
     public void setStdDevConductivity(BigDecimal stdDevConductivity) {
-        this.stdDevConductivity = stdDevConductivity;
+        this.stdDevConductivity = checkStdDev("stdDevConductivity", stdDevConductivity);
     }
 }
